On the final page of the monthly calendar, the next-year arrow still looks active when that page's year is earlier than the current year, although no later page exists. Show it as disabled there, including after the system recreates the page, so users are not offered a dead end.

In initNextYear, the only test that disables the arrow is year >= currentYear. That works when the list of pages ends at the current year, but nothing there ties the arrow to the number of pages. If the list ends earlier, the last page gets the black arrow even though there is no page for it to lead to. The pager adapter already passes pageYearList.size to newInstance as maxPage, so the fragment is told where the end is and only has to use it.

I compare itemPosition with maxPage - 1 and keep the year check beside it, because a page for the current year must stay blocked even when later pages exist. Leaving the decision to whoever receives the arrow callback would still show an arrow that looks usable, so the check belongs where the tint is chosen. I am assuming that positions rise with the years, which is probably so given how the next-year arrow relates to the page position.

The comparison alone is not safe for a recreated page. The arguments carry the year, position, calendar model and selected position, but not the page count, and initialView restores only those four values. A recreated fragment would probably be left with a maxPage of 0, and then itemPosition >= maxPage - 1 would be true on every page and grey out every next arrow. So the page count has to go into the arguments and be read back before the header is built. The opening comment lists what newInstance stores, so it should mention the page count too.

Take three pages with a current year of 2024. The page with itemPosition 2 and year 2021 gets a black arrow today, because 2021 >= 2024 is false. With the new condition, 2 >= 2 is true and the arrow is grey. The page with itemPosition 1 and year 2020 stays black, because both checks are false. A test should pin down both pages, a current-year page that is not the last one, and the middle page after recreation, which must keep its active arrow. A single-page list should give a grey arrow, since 0 >= 0 holds.

@@ -1,7 +1,7 @@
 /*
  * Shows one year's page: a header with the year and arrows to the neighbouring years, and a
- * three-column grid of twelve month cells. newInstance stores the year, page position, calendar
- * model and selected position as fields and as arguments. initialView restores them, finds a
+ * three-column grid of twelve month cells. newInstance stores the year, page position, page count,
+ * calendar model and selected position as fields and as arguments. initialView restores them, finds a
  * listener, and then builds the header and the adapter. Arrow taps send the page's itemPosition to
  * CalendarFullTimeListener. Month taps first write the chosen month into calendarModel, then send
  * the month, year, name and position.
@@ -31,6 +31,7 @@
     companion object {
         private const val ARGUMENT_YEAR = "ARGUMENT_YEAR"
         private const val ARGUMENT_POSITION = "ARGUMENT_POSITION"
+        private const val ARGUMENT_MAX_PAGE = "ARGUMENT_MAX_PAGE"
         private const val ARGUMENT_CALENDAR_MODEL = "ARGUMENT_CALENDAR_MODEL"
         private const val ARGUMENT_SELECT_POSITION = "ARGUMENT_SELECT_POSITION"
 
@@ -44,6 +45,7 @@
                 arguments = Bundle().apply {
                     putInt(ARGUMENT_YEAR, year)
                     putInt(ARGUMENT_POSITION, position)
+                    putInt(ARGUMENT_MAX_PAGE, maxPage)
                     putParcelable(ARGUMENT_CALENDAR_MODEL, calendarModel)
                     putInt(ARGUMENT_SELECT_POSITION, selectPosition)
                 }
@@ -98,6 +100,7 @@
         arguments?.let {
             year = it.getInt(ARGUMENT_YEAR)
             itemPosition = it.getInt(ARGUMENT_POSITION)
+            maxPage = it.getInt(ARGUMENT_MAX_PAGE)
             calendarModel = it.getParcelable(ARGUMENT_CALENDAR_MODEL)
             // getInt returns an Int, so selectPosition is no longer null once arguments are read.
             selectPosition = it.getInt(ARGUMENT_SELECT_POSITION)
@@ -120,9 +123,11 @@
         // The current year comes from formatting the present date and parsing the text, and a
         // failed parse falls back to orDefaultInt.
         val currentYear = Calendar.getInstance().time.formatCalendarFullYearBC().toIntOrNull().orDefaultInt()
-        // No click listener is attached in the disabled case, so the grey arrow does nothing. A
-        // page for the current year therefore cannot move forward.
-        if (year >= currentYear) {
+        // The list of pages may end before the current year, so the last page is checked as well.
+        val isLastPage = itemPosition >= maxPage - 1
+        // No click listener is attached in the disabled case, so the grey arrow does nothing. The
+        // last page and a page for the current year therefore cannot move forward.
+        if (isLastPage || year >= currentYear) {
             imageViewArrowNextYear.setImageTintColor(R.color.colorDisable)
         } else {
             imageViewArrowNextYear.setImageTintColor(R.color.colorBlack)
